The basket screen tests check the guest cart's line list closely, but the signed-in case only checks the item and total summary lines. It never confirms that the entry list holds the user's own single line and nothing carried over from the guest cart. There is also no case for a signed-in user with no anonymous cart id stored at all. The filled and empty cases never assert which of the two end states is visible. Extend the cases so the entry list, the session cart without a guest id, and the visible end state are all pinned down.

Each test opens the activity through `openWhenLoaded`, which waits until either `tvBasketEmpty` or `llBasketContent` becomes visible. The assertions then read the views. The guest test is the thorough one. It takes `llBasketEntries`, checks there are two children, compares the first child's text to "Fenna Velvet Cushion × 2: AED 58.00", and then checks "Items: 3", "Total: AED 172.00" and that the empty text is gone.

The signed-in test is much thinner. It saves a session for "sara-cart-1" over the anonymous id from `@Before` and checks only "Items: 1" and "Total: AED 474.00". Those two summary lines could match while the entry list is wrong. For example, the list might keep the guest's cushion line from a first load of the anonymous cart, or hold a line too many, and nothing would notice. The entry list is what the user actually reads, so that is the gap I most want to close.

The second gap is the shape of the precedence test. "Session wins over the anonymous id" is only checked with both ids present. A signed-in user who never browsed as a guest has no anonymous id at all. That path is probably a separate branch in how the activity picks its cart id, or at least a separate combination of inputs, and a regression there would leave such a user staring at "Your basket is empty" despite having a cart. I want a case that removes the anonymous id, saves the same session, and expects the same "Items: 1" and "Total: AED 474.00", plus the content block visible.

The third gap is small. The wait condition accepts either end state, but the guest test only says the empty text is GONE, and the empty test only says the content block is GONE. Each test should also say positively which state it ended in. Then a future layout where both are hidden and some third state shows cannot pass by accident. In the empty test that assertion is already implied, because the wait returned and the content block is GONE. Stating `tvBasketEmpty` as VISIBLE makes it explicit rather than inferred.

To read entry lines in more than one test without repeating the cast-and-loop, I'll add a private helper next to `text`. It collects the text of every child of `llBasketEntries` into a list of strings. That means importing `java.util.List` and `java.util.ArrayList`, plus `assertFalse` beside the existing `assertEquals`. The helper casts every child to `TextView`, where the present code only casts child 0. The first child is already known to be one, and the rows are probably all built the same way. If some row were not a TextView, the failure would point at a real change in how rows are rendered.

I considered a second `openWhenLoaded` variant that signs in first. That would hide the ordering between the `@Before` step, the removal and `saveSession` inside a helper. Each test spelling out its own setup reads more clearly, so I'll keep the single opener.

In the guest test the two existing checks become checks on the helper's list: size 2 and element 0 equal to the cushion line. That is the same strength as before. I'll add that the second line does not contain "× 2". The existing comment already says only the first line carries that marker, and 3 units over 2 entries with the first at two units forces the second to be a single unit. I won't assert the second line's full text. Nothing in this file gives its name or price, and 172.00 minus 58.00 only fixes it if 58.00 is a line total rather than a unit price, which I can't be sure of.

For the signed-in test, "Items: 1" means exactly one entry with quantity one. So asserting a list size of 1 follows directly from what the test already expects. I'll also assert the list does not contain the guest's cushion line. With one unit that line cannot legitimately appear, but the check names the intent: the guest cart must not leak into the signed-in view. I'll add the empty text being GONE there too.

Concrete values under the new checks: with "anon-cart-1" and no session, the list reads ["Fenna Velvet Cushion × 2: AED 58.00", a second line without "× 2"], the content block is VISIBLE and the empty text is GONE. With the session for "sara-cart-1" and the anonymous id still stored, the list has one element and the summary reads "Items: 1" and "Total: AED 474.00". The new case removes "anon-cart-1" first and expects those same two summary strings with the content block VISIBLE. Today that case has no coverage at all. The case with no session and no anonymous id still expects "Your basket is empty", with the content GONE and now the empty text VISIBLE.

The Javadoc on `guestWithAnonymousCart` says the signed-in test relies on its session taking precedence over the stored id. With two signed-in tests that becomes inaccurate, since one of them deliberately removes the id. I'll reword it to say one signed-in test relies on the precedence and another removes the id to show the session cart stands on its own. The header comment at the top still describes the behaviour correctly and needs no change. No existing assertion is dropped or weakened; every current expectation stays, and some become more specific.

@@ -8,6 +8,7 @@
 package com.galnoto.landmarkshops.basketaddpaynav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.galnoto.landmarkshops.testing.Await;
 import com.galnoto.landmarkshops.testing.BackendRule;
 import com.galnoto.landmarkshops.utils.UserUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,8 +39,9 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Runs before each test so a guest cart id is present unless a test removes it; the signed-in
-     * test relies on its session taking precedence over this id.
+     * Runs before each test so a guest cart id is present unless a test removes it; one signed-in
+     * test relies on its session taking precedence over this id, another removes it to show the
+     * session cart does not depend on it.
      */
     @Before
     public void guestWithAnonymousCart() {
@@ -57,18 +62,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> entryLines(BasketAddressPaymentActivity activity) {
+        LinearLayout entries = activity.findViewById(R.id.llBasketEntries);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            lines.add(((TextView) entries.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void showsTheGuestsCartEntriesUnitsAndTotal() {
         BasketAddressPaymentActivity activity = openWhenLoaded();
 
-        LinearLayout entries = activity.findViewById(R.id.llBasketEntries);
-        assertEquals(2, entries.getChildCount());
-        assertEquals("Fenna Velvet Cushion × 2: AED 58.00", ((TextView) entries.getChildAt(0)).getText().toString());
+        List<String> lines = entryLines(activity);
+        assertEquals(2, lines.size());
+        assertEquals("Fenna Velvet Cushion × 2: AED 58.00", lines.get(0));
+        assertFalse(lines.get(1).contains("× 2"));
         // Only the first line carries × 2, so 3 units over 2 entries shows that the unit count
         // sums quantities rather than counting lines.
         assertEquals("Items: 3", text(activity, R.id.tvBasketUnits));
         assertEquals("Total: AED 172.00", text(activity, R.id.tvBasketTotal));
         assertEquals(View.GONE, activity.findViewById(R.id.tvBasketEmpty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBasketContent).getVisibility());
     }
 
     @Test
@@ -78,6 +94,23 @@
 
         assertEquals("Items: 1", text(activity, R.id.tvBasketUnits));
         assertEquals("Total: AED 474.00", text(activity, R.id.tvBasketTotal));
+        // One unit means one line; the guest's cushion line must not carry over into this list.
+        List<String> lines = entryLines(activity);
+        assertEquals(1, lines.size());
+        assertFalse(lines.contains("Fenna Velvet Cushion × 2: AED 58.00"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBasketEmpty).getVisibility());
+    }
+
+    @Test
+    public void signedInUserWithoutAnonymousCartStillSeesOwnCart() {
+        // A user who never shopped as a guest has no anonymous id; the session cart alone must load.
+        new ApplicationPreferences(ApplicationProvider.getApplicationContext()).remove(UserUtils.KEY_ANONYMOUS_CART_ID);
+        UserUtils.saveSession("token-1", "sara@example.com", "sara-cart-1");
+        BasketAddressPaymentActivity activity = openWhenLoaded();
+
+        assertEquals("Items: 1", text(activity, R.id.tvBasketUnits));
+        assertEquals("Total: AED 474.00", text(activity, R.id.tvBasketTotal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBasketContent).getVisibility());
     }
 
     @Test
@@ -88,6 +121,7 @@
         BasketAddressPaymentActivity activity = openWhenLoaded();
 
         assertEquals("Your basket is empty", text(activity, R.id.tvBasketEmpty));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBasketEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llBasketContent).getVisibility());
     }
 }
